The language and region we report with requests can be wrong for some device settings. When a locale carries user preferences such as a temperature unit, the language comes out as en-US-u-mu-celsius instead of en-US. When the first preferred language names no country, or only a wider area such as 419, the region is empty or that area code, even if the next language in the list names a real country. We want a plain language tag, and the first real country the user has listed. All other settings should report exactly what they do today.

Both problems come from trusting the first locale too literally. getLanguage calls toLanguageTag on it directly, and getRegion calls getCountry on it directly. For an ordinary locale such as en-US that works. A Locale can hold more than a language and a country, though, and it can also hold less, and neither method allows for that.

On the language side, toLanguageTag writes out everything the Locale carries, including Unicode extensions. Those hold preferences such as measurement unit, first day of the week or calendar. Recent Android versions let a user set such preferences system-wide, and they probably reach us through the default locale list. The comment in getLanguage promises a tag such as en-US, and the request code sends the value as lang, so a server matching on known tags probably fails to recognise the longer form.

On the region side, the present comment already admits that the country code can be empty. That happens when the first entry is a bare language such as en. It can also be an area code: es-419 gives 419, which means Latin America and no single country. The region is what the repository compares with the stored country code and passes to the domain request, so an empty or area value probably yields a poor answer there, while a usable country may sit one place further down the same list.

For the language I take the extensions off with Locale.Builder: set the locale, clear its extensions, build, and ask for the tag again. That leaves language, script, region and variant alone, so zh-Hans-CN keeps its script. Cutting the string at "-u-" would be shorter, but it depends on where the extension falls in the tag and misses other extension types. Joining getLanguage and getCountry by hand would lose the script. Locale has its own method for stripping extensions, but it needs a newer API level than the LOLLIPOP level getLanguage declares, whereas the builder is available from there.

The builder is stricter than toLanguageTag about what it accepts and throws IllformedLocaleException for a variant it dislikes. I don't want getLanguage to start throwing where it returns a tag today. So a locale without extensions never reaches the builder and gets its tag the old way, and if the builder does refuse one that has extensions, I fall back to the full tag. That exception needs an import beside Locale.

For the region I walk the LocaleList in order and take the first entry whose country has two characters. getCountry gives either a two-letter country code or a three-digit area code, or an empty string, so the length alone separates the case I want from the other two. If no entry qualifies, I return the country of the first entry, which is what happens now. I considered asking the telephony service for the SIM country instead, but that answers a different question, since this method is about the user's locale settings.

Concrete values make the difference clear. With a first locale of en-US-u-mu-celsius, getLanguage returns that whole string today and will return en-US. With a list of es-419 then es-MX, getRegion returns 419 today and will return MX. With en then de-DE it returns an empty string today and will return DE. With en-US then de-DE it returns US both before and after, because the first entry already names a country and the walk stops there.

Below API 24 there is no LocaleList, only the single default Locale. The language still goes through the same cleaning there, since extensions can exist on any Locale from LOLLIPOP on. The region has no second entry to consult, so that branch stays as it is. The helper that walks the list takes a LocaleList, so it is marked as requiring N and is only called after the version check.

One effect is worth knowing about. A device whose region was empty or an area code may now report a real country, and the stored domain record will then no longer match, so a fresh domain request follows. That is the right outcome, since the old record was fetched for a region that named no country. Devices whose first locale names a country see no change in region, and devices whose locale carries no extensions see no change in language.

Tests should pin the four lists above, plus a list containing only en, which must still give an empty region, and one containing only es-419, which must still give 419. For the language, zh-Hans-CN must come through untouched, and the same locale with a calendar preference must give the same plain tag. The comments in both methods and at the top should state the new rules, because the present wording describes only the first entry.

@@ -3,7 +3,9 @@
  * through the separate account app. useAccountApp combines a system-feature check, an
  * installed-and-enabled check, a minimum version code and the configured login mode. The presence
  * and version checks both treat a disabled app as missing. Most lookups catch their failures and
- * return null, an empty string, false or -1 instead of throwing.
+ * return null, an empty string, false or -1 instead of throwing. The language is reported as a
+ * plain tag without locale preferences, and the region comes from the first listed locale that
+ * names a country.
  */
 package com.ixlalor.accountsdk.utils;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import com.ixlalor.accountsdk.config.LoginMode;
@@ -77,10 +80,11 @@
     public static String getLanguage() {
         // LocaleList exists only from API 24. Older systems fall back to the default Locale, and
         // newer ones use the first entry of the user's language list, giving a tag such as en-US.
+        // Preferences carried by the locale, such as a temperature unit, are left out of the tag.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return Locale.getDefault().toLanguageTag();
-        }
-        return LocaleList.getDefault().get(0).toLanguageTag();
+            return getPlainLanguageTag(Locale.getDefault());
+        }
+        return getPlainLanguageTag(LocaleList.getDefault().get(0));
     }
 
     /**
@@ -88,11 +92,13 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static String getRegion() {
-        // Same API split as getLanguage, but returns only the country code, which can be empty.
+        // Same API split as getLanguage, but returns only the country code. Newer systems look
+        // past entries that name no country; the result is still empty when no entry has a
+        // country and the first one has no area code either.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return Locale.getDefault().getCountry();
         }
-        return LocaleList.getDefault().get(0).getCountry();
+        return getFirstCountry(LocaleList.getDefault());
     }
 
     /**
@@ -142,6 +148,47 @@
     }
 
     /**
+     * 获取不带扩展信息的语言标签，保留语言、文字、地区和变体
+     *
+     * @return 例如 en-US-u-mu-celsius 返回 en-US
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static String getPlainLanguageTag(Locale locale) {
+        // Without extensions the tag is already plain.
+        if (locale.getExtensionKeys().isEmpty()) {
+            return locale.toLanguageTag();
+        }
+
+        try {
+            return new Locale.Builder()
+                    .setLocale(locale)
+                    .clearExtensions()
+                    .build()
+                    .toLanguageTag();
+        } catch (IllformedLocaleException e) {
+            // The builder is stricter than toLanguageTag; keep the full tag rather than fail.
+            return locale.toLanguageTag();
+        }
+    }
+
+    /**
+     * 按语言列表顺序获取第一个国家代码
+     *
+     * @return 列表中没有国家代码时返回首项的区域，可能为空
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static String getFirstCountry(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            String country = locales.get(i).getCountry();
+            // A country code has two letters; an area code such as 419 has three digits.
+            if (country.length() == 2) {
+                return country;
+            }
+        }
+        return locales.get(0).getCountry();
+    }
+
+    /**
      * 判断是否是OnePlus的系统
      */
     public static boolean isOnePlusOS() {
